encryptFile and decryptFile only close their streams when everything succeeds. If the destination cannot be opened, or a read, write or the final cipher step throws, the open file handles leak. Both methods should always release their files and still rethrow the original exception.

Both file methods open a FileInputStream on src and then a FileOutputStream on dst. They wrap one of them in a cipher stream, copy in 1024-byte chunks and close everything in straight-line code at the end. Nothing guards that sequence.

Take encryptFile with a readable src and a dst that names a directory. The input stream is already open when new FileOutputStream(dst) throws, so that handle is never closed. In decryptFile, a failed read or write skips every close. So does a failure in cos.close(), which is where the file comment says the final cipher step runs. Decrypting a file with the wrong key is one likely way to reach that last case. The exception reaches the caller, which is correct, but the file handles stay open until finalization. For a utility that may run many times over a session, that is a real leak. On some platforms it also keeps dst locked.

I'll nest try/finally blocks. Inside the outer block the input stream is open, and its finally closes it. Inside the inner block the output stream is open, and its finally closes it. The copy loop and the closing of the cipher stream stay in the inner body, so the successful path still closes cis or cos first, exactly as now. Closing a FileInputStream or FileOutputStream a second time after the cipher stream has closed it is a no-op, so the extra closes are harmless. I'm not using try-with-resources, because the file is Android code and that syntax may depend on the minimum API level. Plain try/finally also matches the rest of this file.

Callers see the same behaviour. The methods still declare throws Exception and propagate the same exception, and a successful round trip produces the same bytes. The `if (cipher == null) return;` guard stays before any file is opened. A test should check that encryptFile followed by decryptFile still reproduces the plaintext. Ideally it should also check that src can be deleted or reopened right after an encryptFile call that fails on a bad dst.

@@ -174,18 +174,23 @@
             return;
         }
         InputStream is = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        CipherInputStream cis = new CipherInputStream(is, cipher);
-
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = cis.read(buffer)) > 0) {
-            out.write(buffer, 0, r);
-        }
-        cis.close();
-        is.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                CipherInputStream cis = new CipherInputStream(is, cipher);
+
+                byte[] buffer = new byte[1024];
+                int r;
+                while ((r = cis.read(buffer)) > 0) {
+                    out.write(buffer, 0, r);
+                }
+                cis.close();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
 
     }
 
@@ -202,20 +207,25 @@
             return;
         }
         InputStream is = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Decryption happens on write; closing cos runs the final cipher step and writes the last
-        // block, so the output file is only complete after that close.
-        CipherOutputStream cos = new CipherOutputStream(out, cipher);
-
-        byte[] buffer = new byte[1024];
-        int r;
-        while ((r = is.read(buffer)) >= 0) {
-            cos.write(buffer, 0, r);
-        }
-        cos.close();
-        out.close();
-        is.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Decryption happens on write; closing cos runs the final cipher step and writes the
+                // last block, so the output file is only complete after that close.
+                CipherOutputStream cos = new CipherOutputStream(out, cipher);
+
+                byte[] buffer = new byte[1024];
+                int r;
+                while ((r = is.read(buffer)) >= 0) {
+                    cos.write(buffer, 0, r);
+                }
+                cos.close();
+            } finally {
+                out.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
